The randomized path that a reaction floats along is made of two curves, and the point where they meet is placed without regard to how either curve bends. The path can therefore arrive there heading left and leave heading right, which shows as a sharp corner halfway up. We want the two curves to run into each other smoothly whenever the first curve ends strictly between 0 and the height where the second ends, as it does with the defaults. The path should stay random, keep its heights and keep its horizontal limits. For other heights, the meeting point may stay random.

The path consists of two `BezierCurve` values, each with one control point and one end point. The first uses `startPoint` as its control and ends at `end1`, and the second uses `start1` as its control and ends at `end2`. The second curve probably begins where the first one ends, because it carries no start point of its own. That makes `end1` the join, and the look of the path there depends on `startPoint`, `end1` and `start1` together.

A curve with a single control point arrives at its end in the direction from the control to the end, and leaves its beginning in the direction of its control. For a smooth join, `end1` therefore has to lie on the straight line between `startPoint` and `start1`. Today the x position of `end1` is its own draw between -100 and 100, unrelated to the two controls. The only relation the code enforces is that `start1` falls on the same side as `startPoint`, and this says nothing about the join.

The default heights show how bad this can get. Suppose the draws give x positions of 80 for `startPoint`, 50 for `start1` and -60 for `end1`. The first control is at (80, -112.5), the join at (-60, -225) and the second control at (50, -362.5). The path reaches the join in direction (-140, -112.5) and leaves it in direction (110, -137.5), so it swings from hard left to hard right at one point.

I could keep the join random and derive the second control by extending the first curve's final direction. With the default heights, that multiplies the horizontal distance between control and join by 137.5 / 112.5, about 1.22. A control at -100 and a join at 100 would then push the second control to about 344, far outside the present limit of 100, and clamping it would bring the corner back. It would also break the rule that both curves bend to the same side.

Choosing both controls first and deriving the join from them avoids this. The controls sit at heights `startY / 2` and `(startX + startY) / 2`, so the line between them reaches height `startY` after the fraction `startY / startX`, which is 0.45 with the defaults. For a fraction between 0 and 1, the join's x position lies between those of the two controls, so it stays within the existing limits without clamping. With controls at 80 and 50 the join lands at x = 66.5, and the directions become (-13.5, -112.5) before it and (-16.5, -137.5) after it. Both have a horizontal to vertical ratio of 0.12, so the corner is gone.

The fraction is only usable strictly between 0 and 1. If `startX` is -200 and `startY` is -300, the fraction is 1.5: the first curve arrives going from -150 to -300, while the second leaves towards -250, so the path reverses vertically and no x position can smooth it. At exactly 0 or 1 the join would coincide with one of the controls, and the path could still turn abruptly there. A `startX` of 0 gives an infinite fraction or NaN, and both fail the two comparisons. In all these cases I fall back to a random x position between -100 and 100, which is how the join is placed today.

Some variety is lost, and I accept that. The join no longer has a random x of its own in the smooth case, so it always lies on the same side as both controls. The two controls and the final end remain random over the same ranges, and the vertical positions are computed as before. The values are drawn in the same order, but the smooth case draws one fewer, so a given generator state no longer yields the path it yields now. Only the direction is matched at the join, not the speed: if both curves get equal time, the reaction still changes pace there, which is a matter for whoever times the animation.

The horizontal draws now occur in several places, so I move them into two small helpers on `Random`: one for the full range and one for the side of a given offset. The second keeps the present treatment of 0, which counts as the negative side. The join calculation gets its own function that returns null when no smooth join exists, which keeps the fallback visible where the path is assembled. The description of the path also needs to state when the smooth join holds.

A test does not have to control the random values, because the property holds for every draw. Over many paths with heights -500 and -225, it should check that the cross product of the two directions at the join is zero within a small tolerance, that their dot product is positive, and that every x stays between -100 and 100. Another case with heights -200 and -300, and one with `startX` at 0, should check that all coordinates are finite and that the join still sits at `startY`. Such tests probably need a real or simulated Android runtime, since `PointF` is a platform class.

@@ -21,6 +21,9 @@
 /**
  * Builds a randomized path made of two curves.
  *
+ * The curves meet without a corner as long as [startY] lies strictly between 0 and [startX].
+ * Otherwise the path has to turn around where they meet, and that point is placed at random.
+ *
  * @param startX The y position at which the second curve ends
  * @param startY The y position at which the first curve ends
  */
@@ -40,30 +43,54 @@
 
     // Halfway between the two ends; with the defaults -225 and -500 this is -362.5.
     val restY = startY * 0.5f + startX * 0.5f
-    val startPoint = PointF()
-    val start1 = PointF()
-    val end1 = PointF()
-    val end2 = PointF()
-    val startPointX = randomizer.nextDouble(-100.0, 100.0)
+    // Both control points are picked first, because the point where the curves meet depends on them.
+    val control1X = randomizer.nextOffsetX()
     // The first control point sits at half of startY, e.g. -112.5 with the default.
-    startPoint.set(startPointX.toFloat(), startY * 0.5f)
+    val control1 = PointF(control1X, startY * 0.5f)
     // The second curve bends to the same side as the first one
-    start1.set(
-        if (startPointX <= 0.0) {
-            randomizer.nextDouble(-100.0, 0.0)
-        } else {
-            randomizer.nextDouble(0.0, 100.0)
-        }.toFloat(),
-        restY,
-    )
-    end1.set(randomizer.nextDouble(-100.0, 100.0).toFloat(), startY)
-    end2.set(randomizer.nextDouble(-100.0, 100.0).toFloat(), startX)
+    val control2X = randomizer.nextOffsetXBeside(control1X)
+    val control2 = PointF(control2X, restY)
+    val joinX = findSmoothJoinX(control1X, control2X, startX, startY) ?: randomizer.nextOffsetX()
+    val join = PointF(joinX, startY)
+    val end = PointF(randomizer.nextOffsetX(), startX)
 
     return listOf(
-        BezierCurve(control = startPoint, end = end1),
-        BezierCurve(control = start1, end = end2),
+        BezierCurve(control = control1, end = join),
+        BezierCurve(control = control2, end = end),
     )
 }
+
+/**
+ * Returns the x position at which the two curves meet without a corner, or null if there is none.
+ *
+ * The meeting point has to lie on the straight line between the control points. These sit at the
+ * heights startY / 2 and (startX + startY) / 2, so the line reaches [startY] after the fraction
+ * startY / startX, which is 0.45 with the defaults.
+ */
+private fun findSmoothJoinX(
+    control1X: Float,
+    control2X: Float,
+    startX: Float,
+    startY: Float,
+): Float? {
+    // Infinite or NaN when startX is 0, which fails the check below as well.
+    val fraction = startY / startX
+    return if (fraction > 0f && fraction < 1f) {
+        control1X + (control2X - control1X) * fraction
+    } else {
+        null
+    }
+}
+
+private fun Random.nextOffsetX(): Float = nextDouble(-100.0, 100.0).toFloat()
+
+/** Picks an offset on the same side as [offsetX]; 0 counts as the negative side. */
+private fun Random.nextOffsetXBeside(offsetX: Float): Float =
+    if (offsetX <= 0f) {
+        nextDouble(-100.0, 0.0)
+    } else {
+        nextDouble(0.0, 100.0)
+    }.toFloat()
 
 /**
  * Remembers a [ReactionsAnimationState] across recompositions and saved state,
